When someone closes their account and the server answers with anything but success, the loading dialog vanishes and this screen says nothing, so they cannot tell whether the account still exists. A network failure only takes the dialog down as well. Nothing stops a second request if the dialog goes away early, and a screen destroyed mid-request leaves its dialog behind.

Please make the screen follow a closing request to its outcome: one request at a time, a clear offer to try again whenever success isn't confirmed, and safe behaviour once the screen is gone. Successful closing should work as it does now.

Closing an account is the one action here that the user cannot casually repeat or undo, so the screen owes them a definite answer. Today it gives one only for code 1. In `onNext` the loading dialog is dismissed, then the code is compared with 1, and when that comparison fails nothing follows. The comment there says as much: any other code just closes the dialog and leaves the screen open.

The failure path has the same gap. `onError` calls `super.onError(e)` and dismisses the dialog. The base observer probably shows some generic network message, which should be checked, but nothing in this screen tells the user where the closing itself stands or gives a direct way to go again.

There is also a quieter problem with the single-request rule. The comment in `getZhuXiao` relies on the loading dialog covering the screen so that a second request cannot be sent. That holds only while the dialog is up. If it can be dismissed with the back key, which depends on `LoadingDialog` and still has to be checked, the action button is reachable again while the first call is running. The second call would then overwrite the `loadingDialog` field, and whichever response came first would dismiss the newer dialog.

The last piece is the screen's own lifetime. The request does not stop when the activity is destroyed, and the callbacks call `loadingDialog.dismiss()` unconditionally. Dismissing a dialog whose activity window has already been torn down typically throws an `IllegalArgumentException` on Android, and leaving it up until then is a leaked window. Rotation or the system reclaiming the activity could be enough to get there.

All of this comes from using the dialog as the only record of a request in progress. I want that record to be explicit, so I add a boolean field, `closing`, which is set when a request is sent and cleared when either callback arrives. The dialog goes back to being purely visual: it can disappear for any reason without the screen forgetting that a call is pending.

With that flag, the button handler can answer properly. Pressing it while `closing` is true shows a toast saying the closing is in progress and opens no confirmation. `getZhuXiao` is public and is also what the confirmation runs, so it checks the flag too and simply returns when a request is already out. The first check is for the user's benefit; the second is the one that actually guarantees a single request from this instance.

For the unsuccessful outcomes I reuse `QuitDialog` instead of inventing a new view. It already takes a message and reports agreement through `onOk`, and confirming again is exactly the right gesture for retrying something this drastic. I move the build-show-listen sequence into `askToClose`, which takes the message, and keep `show()` before `setOnClickListening` as it is now, because the dialog may depend on that order. An automatic retry would be wrong: repeating an account closing should be the user's decision each time.

The two messages differ on purpose. A response with another code means the server answered and did not accept, so the prompt says the closing did not succeed and asks whether to retry. An error means something else: the request may have reached the server and only the reply was lost. There the prompt says the result could not be confirmed. Telling the user that the account was not closed would be a guess.

Take a response with code 0. Under the present lines the dialog closes, `response.getCode() == 1` is false, and the user is left on the same screen with no word from it. Under the new lines `closing` becomes false, the dialog closes, and the confirmation appears with 注销未成功,是否重试? as its text; agreeing sends a fresh request, declining leaves the screen ready for another press. With code 1 the success branch runs as before, up to `startActivity(intent)` and `finish()`, and then returns so the prompt is never reached. A null response, which the existing check allows for, falls through to the same prompt as code 0.

Now take a timeout that arrives after the user has left. Today `onError` calls `dismiss()` on a dialog whose window is gone. Afterwards, `onDestroy` has already dismissed it and set the field to null, so `dismissClosingDialog` does nothing, and `offerAnotherTry` sees `isFinishing()` or `isDestroyed()` and returns. That second check matters because showing a dialog on a dead activity fails as well, so adding the prompt without it would swap one crash for another.

I considered disposing the subscription in `onDestroy`, which would also silence late callbacks. I decided against it because the server may finish closing the account regardless, and the app would then keep a signed-in state for an account that no longer exists. Letting the call run means a late success still clears `App.user` and resets the login flag. Blocking the back arrow during a request is another option, but it holds the user hostage to a slow network and still does not cover the system destroying the activity.

One limit remains. The flag belongs to the activity instance, so a screen recreated during a request starts with `closing` false and could send another. Sharing the state across instances would need an owner outside this screen, which is more than this calls for; the dialog and callback handling is at least safe in that case. `SettingActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

The comments need attention along with the code. The class description covers only the success path, the field comment says the callbacks dismiss whichever instance is current, and the note in `getZhuXiao` credits the dialog with preventing a second request. Each of those becomes misleading once the flag carries that job, so I bring them in line.

A test should pin down four outcomes: code 1 signs out and shows no prompt; another code shows the rejection prompt, and agreeing sends exactly one new request; an error shows the unconfirmed prompt; and an error after destruction shows nothing and does not throw. I would also cover a button press while a response is held back, checking that no confirmation opens and only one call is made, then that the button works normally once the response has been delivered. The case with the loading dialog dismissed early deserves its own check, since that is where the old assumption breaks.

@@ -3,7 +3,8 @@
  * button asks for confirmation and only then sends the request. Data flows from the confirm dialog
  * to getZhuXiao, then to the server call, then to the observer callbacks on the main thread. On a
  * success code the callbacks clear the cached user and reset the saved login flag. They also post
- * a FinishEvent for other subscribers, reopen the login screen and finish this one.
+ * a FinishEvent for other subscribers, reopen the login screen and finish this one. Any other
+ * outcome ends in an offer to try again, as long as this screen is still open.
  */
 package cn.fenvomex.beautifulidphotoyl.ui.my;
 
@@ -40,10 +41,14 @@
      */
     ActivityZhuxiaoBinding binding;
     /**
-     * Replaced by a fresh dialog on every request; both observer callbacks dismiss whichever
-     * instance is current.
+     * Replaced by a fresh dialog on every request and set back to null by dismissClosingDialog,
+     * which both observer callbacks and onDestroy go through.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from sending a request until its outcome arrives, even if the loading dialog is gone.
+     */
+    private boolean closing;
 
     @Override
     public void initView() {
@@ -56,6 +61,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The request may still be running, but its dialog must not outlive this window. The
+        // request itself goes on, so that a late success still signs the user out.
+        dismissClosingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two ids registered in initView reach here; any other id falls through the
         // switch and does nothing.
@@ -64,23 +77,36 @@
                 finish();
                 break;
             case R.id.zhuxiao:
-                // The request is not sent on this click; getZhuXiao runs only when the user
-                // confirms through onOk.
-                QuitDialog quitDialog = new QuitDialog(this,"确认注销账号吗?");
-                quitDialog.show();
-                quitDialog.setOnClickListening(new QuitDialog.OnClickListening() {
-                    @Override
-                    public void onOk() {
-                        getZhuXiao();
-                    }
-                });
+                if (closing) {
+                    UITools.showToast("正在注销,请稍候");
+                    break;
+                }
+                // The request is not sent on this click, only once the user confirms.
+                askToClose("确认注销账号吗?");
                 break;
         }
     }
 
+    /**
+     * Shows the message with a confirm button; getZhuXiao runs only when the user agrees.
+     */
+    private void askToClose(String message) {
+        QuitDialog quitDialog = new QuitDialog(this, message);
+        quitDialog.show();
+        quitDialog.setOnClickListening(new QuitDialog.OnClickListening() {
+            @Override
+            public void onOk() {
+                getZhuXiao();
+            }
+        });
+    }
+
     public void getZhuXiao(){
-        // Shown before the request starts so the user cannot fire a second request while one is
-        // pending.
+        // The flag, not the dialog, keeps a second request from starting while one is pending.
+        if (closing) {
+            return;
+        }
+        closing = true;
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
@@ -93,12 +119,13 @@
                     @Override
                     public void onNext(XResponse response) {
                         super.onNext(response);
-                        // Dismissed before the response is checked, so the dialog closes whether
-                        // or not the request succeeded.
-                        loadingDialog.dismiss();
+                        // Done before the response is checked, so the dialog closes and the button
+                        // works again whether or not the request succeeded.
+                        closing = false;
+                        dismissClosingDialog();
                         if (response != null) {
-                            // Only code 1 counts as success; any other code just closes the dialog
-                            // and leaves this screen open.
+                            // Only code 1 counts as success; any other code leads to the offer to
+                            // try again below.
                             if (response.getCode() == 1) {
                                 UITools.showToast("注销成功");
                                 // The user is cleared before the event is posted and the screen is
@@ -112,16 +139,37 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                                 finish();
+                                return;
                             }
                         }
+                        offerAnotherTry("注销未成功,是否重试?");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Without this the loading dialog would stay up after a network failure.
-                        loadingDialog.dismiss();
+                        closing = false;
+                        dismissClosingDialog();
+                        // The server may have handled the request before the connection broke, so
+                        // the text does not claim that the account still exists.
+                        offerAnotherTry("未能确认注销结果,是否重试?");
                     }
                 });
     }
+
+    private void dismissClosingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void offerAnotherTry(String message) {
+        // The outcome can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        askToClose(message);
+    }
 }
